Ratings that are stored locally but not yet uploaded are not safe. If such a workout's rating is read while online, the server's older rating is returned and cached over the user's own, or nothing is returned if the server has none. During a sync, one failed upload stops the others, and a rating changed while its upload is running is overwritten by the reply.

A waiting rating should win on reads, and sync should keep newer local changes. Sync should attempt every upload before it fails, reporting all errors if several occur.

The repository writes every rating locally, and when online it tries the server as well. A rating given offline, or one whose upload failed, therefore exists only in the local store until `syncWorkoutRatings` pushes it upward. During that period the local row is the only record of what the user chose. The read path and the sync path both treat the server's answer as the better one, and for these rows that is wrong.

The read path is the most visible case. When online, `getWorkoutRating` takes its result from the remote source alone, and the class comment says that it caches what comes back. Suppose the user rates workout "w1" with 4 while offline and the server still holds a 2 from earlier. Once the connection is back, reading "w1" before a sync emits 2 and also writes 2 over the local 4. The next sync then probably finds nothing to upload for "w1", so the 4 is lost for good.

If the server has no rating for "w1", it answers 404, which maps to `Optional.empty()`. Nothing is overwritten in that case, but the caller is told that no rating exists although the user has just given one. `FinishedStatsViewModel` uses both `getWorkoutRating` and `rateWorkout`, so the same screen can save a rating and later fail to get it back.

The new read path asks `getUnsyncedWorkoutRatings()` first and looks for a row with the requested `workoutId`. If there is one, it is emitted and the server is not contacted. If there is none, the existing remote chain runs as before, including the 404 mapping and the rethrow of other errors. With the inputs above, the read now emits 4 and leaves the local row alone. In the 404 case it also emits 4 instead of an empty `Optional`.

I prefer this to comparing the server's rating with the local one after the fetch. Two differing values do not say which is newer, whereas a row waiting for upload is by definition a choice that the server has not confirmed. Reading the local row through `localDataSource.getWorkoutRating` would not settle it either, because nothing here shows how a `WorkoutRating` marks itself as synced. The unsynced query already answers that question, and sync relies on the same answer.

I wrap the remote request in `Single.defer`. The remote chain is assembled before the unsynced rows are known, and with `defer` the call to `remoteDataSource.getWorkoutRating` happens only if the chain is subscribed. A waiting rating therefore costs no request. I also give `remoteRating` an explicit type, so that `Optional.empty()` inside the error handler still has an expected type to infer from.

The second weakness is in sync. The uploads run inside `Observable.flatMap` without delayed errors, so the first failure terminates the stream and disposes the uploads that are still running. With "w1", "w2" and "w3" waiting, a server that always rejects "w1" can keep the other two from being uploaded or from having their replies stored, and this can repeat on every sync. One bad row can therefore hold back ratings that have nothing wrong with them.

Passing `true` for the `delayErrors` argument of `flatMap` changes this. With the same three rows, "w2" and "w3" are uploaded and stored, and only then does the `Completable` fail with the error from "w1". I do not want to swallow the error with `onErrorResumeNext`, because a caller would then see success while a rating is still waiting. `MainViewModel` simply passes on the `Completable`, so it should go on receiving a failure when something failed.

There are two consequences for callers. The failure arrives after all uploads have ended, not at the first error, and if more than one upload fails, RxJava delivers a `CompositeException` in place of a single error. Code that inspects the type of the sync error would notice, so the subscribers of `syncWorkoutRating` still have to be checked for that. A single failure is delivered as the original exception.

The third weakness is the reply that sync writes back. Today it is saved unconditionally. If "w1" is uploaded with 3 and the user changes it to 5 offline before the reply arrives, the reply's 3 replaces the 5. `uploadWorkoutRating` now queries the unsynced rows again after the upload and saves the reply only if a row with the same `workoutId` and the same `rating` is still waiting. In the example the 5 stays unsynced and goes out with the next sync.

The same check covers a row that has stopped waiting, for instance because a newer rating went through directly during the upload. No matching row is found, so the old reply is dropped. I compare `workoutId` and `rating` instead of whole objects, because whole-object equality only works if `WorkoutRating` defines it. If the class has other user-editable fields, a change to those alone would not be detected, and that is worth checking.

Two narrow windows remain. A rating stored after the second unsynced query but before the save can still be overwritten, and so can one made while a remote read is already in flight. Closing them fully would need a conditional write inside the local data source, which is a larger change in another class. There is also a small new dependency: an online read now begins with a local query, so a failing local store makes that read fail even when the server would have answered 404.

Tests should pin down the read with an unsynced 4 and a server value of 2, expecting 4, no remote request and no local save. A read without a waiting row should still go to the server, and a 404 should still give an empty `Optional`. For sync, one failing upload among three should leave the other two saved and the `Completable` failed with the original error, while two failures should give a `CompositeException`. A last case should change the waiting rating from 3 to 5 between upload and reply and assert that the reply is not saved.

@@ -1,9 +1,10 @@
 /*
  * Keeps workout ratings in a remote service and a local Room store, and sends problem reports to
  * the remote service only. Saving a rating tries the remote service when online and always writes
- * a copy locally. Reading prefers the remote source when online and caches what it returns.
- * Syncing pushes locally unsynced rows upward. Analytics events fire when a method is called, not
- * when the returned stream is subscribed.
+ * a copy locally. Reading prefers the remote source when online and caches what it returns, unless
+ * the workout has a local rating that is not uploaded yet, which then wins. Syncing pushes locally
+ * unsynced rows upward, each independently of the others. Analytics events fire when a method is
+ * called, not when the returned stream is subscribed.
  */
 package com.zalnezo.data.workoutfeedback
 
@@ -57,6 +58,8 @@
 
     /**
      * Resolves to an empty Optional when no rating exists, rather than signalling an error.
+     * A local rating that still waits for its upload is newer than anything the server has, so it
+     * is returned as it is, online as well as offline.
      */
     fun getWorkoutRating(workoutId: String): Single<Optional<WorkoutRating>> {
         return localDataSource
@@ -74,9 +77,11 @@
                             }
                         }
                     } else {
-                        // Online, the result comes from the remote source alone.
-                        remoteDataSource
-                                .getWorkoutRating(id = workoutId)
+                        // Online, the result comes from the remote source, unless a local rating
+                        // is still waiting for its upload. The request is deferred so that none
+                        // is made in that case.
+                        val remoteRating: Single<Optional<WorkoutRating>> = Single
+                                .defer { remoteDataSource.getWorkoutRating(id = workoutId) }
                                 .map { Optional.of(it) }
                                 .flatMap {
                                     when (it.value != null) {
@@ -95,33 +100,70 @@
                                         throw it
                                     }
                                 }
+
+                        // Caching the server's rating over an unsynced row would lose the user's
+                        // latest choice before it was ever uploaded.
+                        localDataSource
+                                .getUnsyncedWorkoutRatings()
+                                .flatMap { unSyncedWorkoutRatings ->
+                                    val unSyncedWorkoutRating = unSyncedWorkoutRatings
+                                            .find { it.workoutId == workoutId }
+                                    if (unSyncedWorkoutRating != null) {
+                                        Single.just(Optional.of(unSyncedWorkoutRating))
+                                    } else {
+                                        remoteRating
+                                    }
+                                }
                     }
                 }
     }
 
     /**
-     * Each unsynced row is uploaded, and the server's reply overwrites the local row. If any
-     * upload fails, the whole Completable fails. An empty list completes immediately. Uploads
-     * inside flatMap may run concurrently and finish in any order.
+     * Each unsynced row is uploaded, and the server's reply overwrites the local row, unless the
+     * rating was changed during the upload. A failed upload does not stop the others: the
+     * Completable fails once all of them have ended, with a CompositeException if several failed.
+     * An empty list completes immediately. Uploads inside flatMap may run concurrently and finish
+     * in any order.
      */
     fun syncWorkoutRatings(): Completable {
         return localDataSource
                 .getUnsyncedWorkoutRatings()
                 .flatMap { unSyncedWorkoutRatings ->
                     Observable.fromIterable(unSyncedWorkoutRatings)
-                            .flatMap { unSyncedWorkoutRating ->
-                                remoteDataSource
-                                        .saveWorkoutRating(unSyncedWorkoutRating)
-                                        .flatMap { syncedWorkoutRating ->
-                                            localDataSource
-                                                    .saveWorkoutRating(syncedWorkoutRating)
-                                                    .toSingleDefault(syncedWorkoutRating)
-                                        }
-                                        .toObservable()
-                            }
+                            // The second argument is delayErrors.
+                            .flatMap({ unSyncedWorkoutRating ->
+                                uploadWorkoutRating(unSyncedWorkoutRating).toObservable()
+                            }, true)
                             .toList()
                 }
                 .ignoreElement()
+    }
+
+    /**
+     * Uploads one unsynced row. The reply is stored only if the uploaded rating is still the one
+     * waiting locally. Otherwise the user has rated again in the meantime, and the newer local row
+     * is kept.
+     */
+    private fun uploadWorkoutRating(unSyncedWorkoutRating: WorkoutRating): Single<WorkoutRating> {
+        return remoteDataSource
+                .saveWorkoutRating(unSyncedWorkoutRating)
+                .flatMap { syncedWorkoutRating ->
+                    localDataSource
+                            .getUnsyncedWorkoutRatings()
+                            .flatMap { currentWorkoutRatings ->
+                                val isUnchanged = currentWorkoutRatings.any {
+                                    it.workoutId == unSyncedWorkoutRating.workoutId &&
+                                            it.rating == unSyncedWorkoutRating.rating
+                                }
+                                if (isUnchanged) {
+                                    localDataSource
+                                            .saveWorkoutRating(syncedWorkoutRating)
+                                            .toSingleDefault(syncedWorkoutRating)
+                                } else {
+                                    Single.just(syncedWorkoutRating)
+                                }
+                            }
+                }
     }
 
     fun reportProblem(workoutId: String, workoutProblem: WorkoutProblem): Completable {
